Only the "未指派" (unassigned) list can drive a count badge. If a screen attaches a count listener to the "已指派" (assigned) list, or to a list with any other status value, nothing is ever reported. The cached total is also never stored for that list, so deletes on it decrease a total that was never set. Any list that has a count listener should report its total after a load and after a delete. It should use the same "99+" cap and "0" fallback the unassigned badge uses today. Lists without a listener should behave exactly as they do now.

Two places report counts today, and both are wrapped in `status.equals("未指派")`. After a page loads, LoadCustomersTask reads `total` from the response, stores it in the field and pushes a badge string to `countListener`. After a successful delete, DeleteCustomerTask decreases `total` and pushes the recomputed string. The listener check sits inside the status check in both places. A listener set on a fragment whose status is "已指派" is therefore ignored, even though `setCountListener` accepts it without complaint.

The status test is not needed at all. The listener itself already says whether the host wants a badge. The activity that builds these fragments sets a listener only on the unassigned one and leaves the assigned one without any. Gating on `countListener != null` alone keeps that screen exactly as it is, and lets a tab for assigned bookings show a count just by attaching a listener.

The badge formatting is also written out twice, nested several levels deep: "99+" above 99, the number itself for 1 to 99, and "0" otherwise. Since I have to touch both blocks anyway, I will move that formatting into one private method next to `setCountListener`. The method returns early when no listener is set and otherwise formats the cached `total`. The load path then only has to store the parsed total and call it, and the delete path only has to call it. A single place for the cap means the two paths cannot drift apart. The comment after a delete, which promises "the same cap as after a load", then holds by construction.

I considered keeping the status checks and adding a second branch for "已指派". That would duplicate the formatting a third and fourth time. It would also still ignore any other status value a caller might pass, for no good reason. Dropping the condition is simpler and matches what the listener already means.

In the load path, the local `int total` that shadowed the field goes away. Inside the inner task, `total` then resolves to the outer field, so the write no longer needs the `CustomerListFragment.this.` prefix. The parse still uses `JsonUtils.optInt(object, "total", 0)`, so a missing total still becomes 0 and shows "0". The badge update keeps its position before the empty-view handling. The field's doc comment says the total is refreshed only when status is "未指派" and a listener is set. That becomes false, so I will reword it to depend on the listener alone.

Some examples. An unassigned list with a listener and a server total of 230 shows "99+" today and still shows "99+". One with a total of 15 shows "15" in both versions. An assigned list with a listener and a server total of 15 reports nothing today, and `total` stays 0. A delete there decreases it to -1 and still reports nothing. With the new code the load reports "15", and the delete brings the total to 14 and reports "14".

For edge cases: a fragment with no listener still decreases `total` on delete, exactly as before, and nothing is reported. A negative total can occur if more rows are deleted than the last response claimed. It falls into the final branch and shows "0", the same as today. The empty-view code still calls `status.equals`, so it behaves as before.

A test should check that, with a listener attached, a load whose total is 100 reports "99+", a total of 99 reports "99", and a missing total reports "0". This should hold for both status values. It should also check that a delete on the assigned list moves the badge down by one from the loaded total. A fragment without a listener should produce no callbacks at all.

@@ -77,8 +77,8 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Last server total for the "未指派" list, decreased locally on each successful delete. It is
-	 * only refreshed from a response when status is "未指派" and a count listener is set.
+	 * Last server total for this list, decreased locally on each successful delete. It is only
+	 * refreshed from a response when a count listener is set, whatever the status value.
 	 */
 	private int total = 0;
 
@@ -196,29 +196,11 @@
 				// same page again.
 				page++;
 
-				if (status.equals("未指派")) {
-					if (countListener != null) {
-
-						int total = JsonUtils.optInt(object, "total", 0);
-						// Stored so that DeleteCustomerTask can recompute the badge after removing
-						// rows.
-						CustomerListFragment.this.total = total;
-
-						// A total of 230 is shown as "99+", 15 as "15", and zero or a missing
-						// total as "0".
-						if (total > 0) {
-							if (total > 99) {
-								CustomerListFragment.this.countListener
-										.onCountChanged("99+");
-							} else {
-								CustomerListFragment.this.countListener
-										.onCountChanged("" + total);
-							}
-						} else {
-							CustomerListFragment.this.countListener
-									.onCountChanged("0");
-						}
-					}
+				if (countListener != null) {
+					// Stored so that DeleteCustomerTask can recompute the badge after removing
+					// rows.
+					total = JsonUtils.optInt(object, "total", 0);
+					notifyCountChanged();
 				}
 
 				if (customers.size() == 0) {
@@ -384,6 +366,26 @@
 
 	public void setCountListener(BusinessListActivity.CountListener countListener) {
 		this.countListener = countListener;
+	}
+
+	/**
+	 * Reports the cached total to the count listener of any status. Does nothing when no listener
+	 * is set.
+	 */
+	private void notifyCountChanged() {
+		if (countListener == null) {
+			return;
+		}
+
+		// A total of 230 is shown as "99+", 15 as "15", and zero, negative or a missing total as
+		// "0".
+		if (total > 99) {
+			countListener.onCountChanged("99+");
+		} else if (total > 0) {
+			countListener.onCountChanged("" + total);
+		} else {
+			countListener.onCountChanged("0");
+		}
 	}
 
 	private void callPhone(final String phone) {
@@ -474,24 +476,7 @@
 
 			// The badge is recomputed from the locally decreased total, with the same cap as after
 			// a load: 100 remaining shows "99+", 3 shows "3".
-			if (status.equals("未指派")) {
-
-				if (countListener != null) {
-
-					if (total > 0) {
-						if (total > 99) {
-							CustomerListFragment.this.countListener
-									.onCountChanged("99+");
-						} else {
-							CustomerListFragment.this.countListener
-									.onCountChanged("" + total);
-						}
-					} else {
-						CustomerListFragment.this.countListener
-								.onCountChanged("0");
-					}
-				}
-			}
+			notifyCountChanged();
 			
 			// After the last row is removed the empty view appears, just as after a load that
 			// returns nothing.
